The convenience constructor of VersionInfoParcel accepts negative major or minor numbers and still builds a version name from them. That yields a name with minus signs in its numeric parts, which no real build can have. Such input should fail straight away instead of producing a malformed name.

Today the four-argument constructor passes `major` and `minor` straight into `StringBuilders.joinNumbers`, together with `ADSAPI_VERSION_BRANCH` and two "." separators. It then appends "0" or "1" depending on `debugMode`. Nothing checks the numbers. A build number such as `BUILD` (12451000) is never negative, but a caller that passes -1 by mistake, say an unset sentinel, gets an object whose `versionName` probably contains "-1" in place of a number. It still looks valid, and `writeToParcel` sends it out as field 2 next to the equally negative fields 3 and 4. The mistake only shows up far from where it was made.

The obvious spot for a check is the constructor body. Java does not allow statements before `this(...)`, though, so I move the name building into a private static helper. The helper rejects negative numbers with an `IllegalArgumentException` and then builds the name exactly as before. The delegating call passes its result as the name. I leave the five-argument constructor alone. It takes an explicit name, and it is probably what the `ParcelCreator` uses when reading parcels. Making it throw could break reading data that was written earlier, and the problem I am fixing is a generated name that cannot be right.

Edge cases: zero is allowed, so only values below zero are refused. `createDefault` passes `BUILD` for both numbers and `debugMode` true, so it still returns a name ending in "0". The helper keeps the same `joinNumbers(...).append(debugMode ? "0" : "1")` expression, so every name built today stays character for character the same. The comment about the digit moves with that expression, so it stays true. The only change a caller sees is the new exception for negative input. A test should show that `new VersionInfoParcel(-1, 5, false, false)` throws. It should also show that `new VersionInfoParcel(0, 0, false, true)` and `createDefault()` still build and end in "1" and "0".

For example, `new VersionInfoParcel(-1, -1, true, false)` today yields a name containing "-1" twice, ending in "0". With the check it throws with the message "Version numbers must not be negative: -1, -1". `new VersionInfoParcel(BUILD, BUILD, true, false)` gives the same name as before.

@@ -27,10 +27,8 @@
     public final boolean testMode;
 
     public VersionInfoParcel(int major, int minor, boolean debugMode, boolean testMode) {
-        // StringBuilders.joinNumbers builds the name from the two numbers, the branch prefix and
-        // two dot separators, and then one digit is appended: "0" when debugMode is true, "1" when
-        // it is false.
-        this(StringBuilders.joinNumbers(major, minor, ADSAPI_VERSION_BRANCH, ".", ".").append(debugMode ? "0" : "1").toString(), major, minor, debugMode, testMode);
+        // The name is built by buildVersionName, which rejects negative version numbers.
+        this(buildVersionName(major, minor, debugMode), major, minor, debugMode, testMode);
     }
 
     public VersionInfoParcel(String str, int major, int minor, boolean debugMode, boolean testMode) {
@@ -45,6 +43,18 @@
         // Both numbers are BUILD, debugMode is true and testMode is false, so the generated name
         // ends in "0".
         return new VersionInfoParcel(BUILD, BUILD, true, false);
+    }
+
+    private static String buildVersionName(int major, int minor, boolean debugMode) {
+        // A negative number would put a minus sign into the dotted name, so such numbers are
+        // rejected before the name is built.
+        if (major < 0 || minor < 0) {
+            throw new IllegalArgumentException("Version numbers must not be negative: " + major + ", " + minor);
+        }
+        // StringBuilders.joinNumbers builds the name from the two numbers, the branch prefix and
+        // two dot separators, and then one digit is appended: "0" when debugMode is true, "1" when
+        // it is false.
+        return StringBuilders.joinNumbers(major, minor, ADSAPI_VERSION_BRANCH, ".", ".").append(debugMode ? "0" : "1").toString();
     }
 
     @Override
